Holding the plus or minus button next to the diamond amount only ever moves it by 5, one step every 300 ms. Getting from 5 up to the 9000 maximum by holding therefore takes close to nine minutes, so in practice people have to type large amounts by hand. Holding a step button should speed up the longer it is held, yet still land exactly on 5 or 9000 at the ends. Single taps should keep stepping by 5, and releasing the button should stop stepping at once, as it does now.

Today a long press on btn_js or btn_tj starts a Timer that posts message 0 or 1 to repeatHandler every 300 ms after a 300 ms delay. Each message reads the amount from et_diamond, moves it by exactly 5, and stops the timer without touching the text when the result would fall below 5 or rise above 9000. Both touch listeners cancel the timer on ACTION_UP and drop any queued messages, so the held button stops as soon as it is released.

The weakness is the fixed step. The range 5..9000 in steps of 5 has 1800 values, so holding plus from the starting value of 5 needs 1799 messages. At one every 300 ms that is about 540 seconds. Holding is the one gesture the screen offers for big changes, and it is useless for anything beyond a few hundred diamonds.

What I want is a step that grows while the button stays down: 5 for the first ten repeats, 50 for the next twenty, then 500. Ten small steps still allow fine adjustment with a short hold, and the jumps only begin after three seconds of holding. A count of repeats taken by the current press, repeatSteps, picks the size. It goes up only after a step that actually changes the text. Two named thresholds, REPEAT_FAST_AFTER at 10 and REPEAT_FASTEST_AFTER at 30, keep the tiers readable.

The bounds need care. With a fixed step of 5, an amount that is a multiple of 5 always lands exactly on 5 or 9000 before the next step overshoots. A step of 500 breaks that. From 8555, adding 500 gives 9055, and under the current stop-at-bound rule the amount would freeze at 8555. So the step has to shrink as the amount nears a bound. The helper repeatStep takes the current amount and the direction, starts from the tier size, and divides it by ten while it would pass 9000 going up or go below 5 going down, never below 5 itself. Once the step is back to 5 the existing check in the handler takes over, so the end behaviour stays the same: from 5 the next step, 0, is below 5, and from 9000 the next step, 9005, is above 9000. In both cases the timer is cancelled and the text is left as it is.

I could have clamped the result to the bound instead, for example by setting 9000 whenever a step overshoots. That would change what happens to an amount that is not a multiple of 5. If someone types 12 and then holds plus, the fixed step keeps the value at 2 modulo 5, and today the value stops at 8997 because 9002 is out of range. Clamping would jump it to 9000, which is a different result from today's, and it would also bypass the layout check that warns about such amounts. Shrinking the step keeps every step a multiple of 5. The value keeps its remainder, and a held button never sets a value that a plain 5-step hold could not also reach.

Changing the speed in the Timer instead, with a shorter period, would also help. But Timer.schedule cannot change its period once it starts, so I would have to reschedule a new timer mid-press, which is more fragile. It would also call setText and updatePriceDisplay many more times per second. Growing the step keeps the 300 ms cadence, so the number of text changes, price updates and layout passes stays the same.

Resetting matters, because a leftover count would make the next hold start fast. repeatSteps is set to 0 when a long press creates its timer. It is also reset on release, through a small stopRepeat method. The two touch listeners now share it instead of repeating the same cancel-and-remove block. stopRepeat keeps the null check on timer, because a tap without a long press releases before any timer exists. It still calls removeCallbacksAndMessages(null), so steps already queued are dropped.

Taps are unaffected. onAmountClick keeps its own fixed 5 step and never reads repeatSteps, so a single press on plus or minus behaves exactly as before.

Here is one example upward. Holding plus from 5 now gives ten steps of 5 to 55, then twenty steps of 50 to 1055, then fifteen steps of 500 to 8555. At that point 500 would give 9055, so the step drops to 50 and eight steps reach 8955. Then 50 would give 9005, so the step drops to 5, and nine more steps reach 9000. The next attempt, 9005, stops the timer. That is 62 messages, about 19 seconds of holding, against 1799 messages and roughly nine minutes today.

The downward case mirrors it. Holding minus from 9000 gives ten steps of 5 to 8950, twenty of 50 to 7950, and fifteen of 500 to 450. Then 500 would go below 5, so the step becomes 50 and eight steps reach 50. At 50, subtracting 50 would give 0, so the step becomes 5 and nine steps reach 5. Then 0 stops the timer, exactly as it does today when holding from 5.

Pricing behaves as before: every repeat still calls updatePriceDisplay with the new amount, and setText still goes through onAmountChanged, which raises needCheck. needPay and payMoney therefore track the held amount at every step.

Two comments need updating: the summary at the top of the class, which describes what holding a step button does, and the comments on the handler and the long-press method, which currently describe a fixed 5 step. The release comment in initViews now also mentions the speed reset.

A test should pin down a few things. A press held from 5 reaches 9000 exactly and stops there. A press held from 9000 reaches 5 exactly. A typed 12 held upwards stops at 8997, as today. The first ten repeats move by 5. A second long press after a release starts again at 5 per step. With a test Looper driving repeatHandler directly, this can be checked by sending messages and reading et_diamond, without real timing.

@@ -2,7 +2,8 @@
  * Lets the user choose how many diamonds to give a doctor, from 5 to 9000 in steps of 5, and sends
  * the gift through DiamondsPresenter. The amount lives in et_diamond: typing, the step buttons,
  * holding a step button and the warning dialog all change that text, and each change leads to
- * updatePriceDisplay. That method compares the amount with the cached balance myDiamonds and sets
+ * updatePriceDisplay. Holding a step button repeats the step and makes it larger the longer the
+ * button stays down. That method compares the amount with the cached balance myDiamonds and sets
  * needPay, payMoney and the labels. initViews runs first: it reads the doctor and the balance and
  * asks for set info, whose voucherCount divides any shortfall into a price. onSendResult then
  * either opens payment or deducts the diamonds locally and opens the deal detail.
@@ -82,17 +83,14 @@
         et_diamond.setText("5");
         tv_diamonds.setText(Html.fromHtml(String.format(getString(R.string.tv_diamonds_yue),
                 "" + myDiamonds)));
-        // On release the repeat timer stops and any steps it already queued are dropped, so a held
-        // button stops stepping as soon as it is let go. Returning false lets tap and long-press
-        // handling run as usual.
+        // On release the repeat timer stops, any steps it already queued are dropped and the step
+        // size goes back to 5, so a held button stops stepping as soon as it is let go. Returning
+        // false lets tap and long-press handling run as usual.
         btn_tj.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (timer != null) {
-                        timer.cancel();
-                        repeatHandler.removeCallbacksAndMessages(null);
-                    }
+                    stopRepeat();
                 }
                 return false;
             }
@@ -101,10 +99,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (timer != null) {
-                        timer.cancel();
-                        repeatHandler.removeCallbacksAndMessages(null);
-                    }
+                    stopRepeat();
                 }
                 return false;
             }
@@ -189,29 +184,34 @@
         needCheck = true;
     }
 
-    // Steps the amount while a button is held: 0 lowers it by 5, 1 raises it by 5
+    // Steps the amount while a button is held: 0 lowers it, 1 raises it. The step starts at 5 and
+    // grows with the number of steps already taken, see repeatStep.
     private Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int decreased = Integer.parseInt(et_diamond.getText().toString().trim()) - 5;
+                    int lowerFrom = Integer.parseInt(et_diamond.getText().toString().trim());
+                    int decreased = lowerFrom - repeatStep(lowerFrom, false);
                     // Hitting a bound stops the timer and leaves the text unchanged: from 5 the
                     // next step, 0, is below 5, and from 9000 the next step, 9005, is above 9000.
                     if (decreased < 5) {
                         timer.cancel();
                         return;
                     }
+                    repeatSteps++;
                     et_diamond.setText("" + decreased);
                     updatePriceDisplay(decreased);
                     break;
                 case 1:
-                    int increased = Integer.parseInt(et_diamond.getText().toString().trim()) + 5;
+                    int raiseFrom = Integer.parseInt(et_diamond.getText().toString().trim());
+                    int increased = raiseFrom + repeatStep(raiseFrom, true);
                     if (increased > 9000) {
                         timer.cancel();
                         return;
                     }
+                    repeatSteps++;
                     et_diamond.setText("" + increased);
                     updatePriceDisplay(increased);
                     break;
@@ -225,13 +225,52 @@
      * on release or at a bound.
      */
     private Timer timer;
+    /**
+     * Steps taken by the current long press; it picks the step size in repeatStep and is reset on
+     * each long press and on release.
+     */
+    private int repeatSteps = 0;
+    // After this many steps a held button moves by 50 instead of 5
+    private static final int REPEAT_FAST_AFTER = 10;
+    // After this many steps a held button moves by 500
+    private static final int REPEAT_FASTEST_AFTER = 30;
+
+    /**
+     * The step for the next repeat of a held button: 5 for the first REPEAT_FAST_AFTER steps, 50
+     * until REPEAT_FASTEST_AFTER steps, then 500. A large step that would pass 9000 going up or go
+     * below 5 going down shrinks tenfold until it fits or is back to 5, so a multiple of 5 still
+     * ends exactly on 5 or 9000.
+     */
+    private int repeatStep(int from, boolean up) {
+        int step = repeatSteps >= REPEAT_FASTEST_AFTER ? 500
+                : repeatSteps >= REPEAT_FAST_AFTER ? 50 : 5;
+        while (step > 5 && (up ? from + step > 9000 : from - step < 5)) {
+            step /= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Stops a held button: cancels the repeat timer, drops the steps it already queued and sets
+     * the step size back to 5.
+     */
+    private void stopRepeat() {
+        if (timer != null) {
+            timer.cancel();
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+        repeatSteps = 0;
+    }
 
     @LongClick({R.id.btn_js, R.id.btn_tj})
     void onAmountLongClick(View view) {
+        // Every long press starts again with steps of 5.
+        repeatSteps = 0;
         switch (view.getId()) {
             case R.id.btn_js:
                 // The first step comes 300 ms after the long press, then one every 300 ms; message
-                // 0 lowers the amount and message 1 raises it, matching repeatHandler.
+                // 0 lowers the amount and message 1 raises it, matching repeatHandler, by a step
+                // that grows the longer the button is held.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
